The aim helpers only convert one way. Minecraft pitch and yaw, plus a roll, can be turned into a forward direction and a controller quaternion. Nothing turns a direction or quaternion back into those angles. Code that holds a controller orientation, such as the round-trip from a placed control block, cannot get view angles or roll from it without repeating the sign conventions. Those conventions are easy to get wrong. The helpers should also offer the inverse: forward direction to `xRot`/`yRot`, and controller quaternion to pitch, yaw and roll, so that the angles survive a round trip.

The class goes one way today. `worldForwardFromMinecraftViewAnglesDeg` builds the vector (sin(−yaw)·cos(pitch), −sin(pitch), cos(−yaw)·cos(pitch)) from `xRot` and `yRot`. It narrows to float first. `toControllerWorldQuaternionMinecraftAim` takes that aim and builds a shortest-arc rotation from +Z onto it. It then right-multiplies a rotation about local +Z for the roll. `toControllerWorldQuaternion` does a similar job from an aim and an up hint. There it measures roll as the signed angle between the shortest-arc local +Y and the projected hint, taken about the aim.

No method goes the other way. A caller that holds a controller quaternion and wants Minecraft angles would have to work out three things itself. Positive `xRot` looks down. Yaw enters negated. Roll is measured against the shortest-arc frame, not against world up. The doc comment on `worldForwardFromSublevelBlockRenderedQuat` already speaks of a round-trip from a placed control block, so the inverse belongs here, next to the forward conventions it has to mirror.

I plan two public inverses. The first maps a world forward to `xRot` and `yRot`. Since forward.y = −sin(xRot), the pitch is asin(−y) on the normalized vector. I clamp the argument to [−1, 1] so rounding cannot produce NaN. Since forward.x = −sin(yRot)·cos(xRot) and forward.z = cos(yRot)·cos(xRot), the yaw is atan2(−x, z). That holds whenever cos(xRot) is positive, which it is for pitch in (−90, 90). The result goes into a `Vector3d`, with x as `xRot`, y as `yRot`, and z set to 0. Using a `Vector3d` keeps to the JOML types the file already imports. It also lets the second method fill z with roll without a new output type.

The second method inverts `toControllerWorldQuaternionMinecraftAim`. It takes the forward of the quaternion through the existing `worldForwardFromControllerQuat` and gets pitch and yaw from the first inverse. Then it rebuilds the same shortest arc from +Z onto that aim. The roll is the signed angle about the aim that turns the arc's local +Y onto the quaternion's local +Y. The forward method builds q as arc·rotZ(roll), and arc is exactly what I rebuild from q·Z. So the rotation that remains is a pure turn about local Z, and measuring it about the aim gives that turn.

The signed-angle calculation already exists inline in `toControllerWorldQuaternion`: project, cross, dot, then atan2. I would rather not copy it. I will pull it into a private helper that projects both vectors into the plane perpendicular to the axis and returns atan2 of the two terms. `toControllerWorldQuaternion` will call it instead of normalizing `currentUp` by hand. atan2 depends only on the ratio of its arguments, so skipping the normalization leaves the angle the same up to rounding. `up` is already perpendicular to the aim, so projecting it again changes nothing beyond rounding. The comment above that block still describes what happens.

I considered using JOML's Euler extraction, such as `getEulerAnglesYXZ`, instead of the arc-based roll. It does not match this class's conventions. The forward direction has negated yaw and a pitch sign that flips y. Roll is defined relative to the shortest arc, not to a fixed Euler order. Euler angles would agree in easy cases and drift apart at large pitch. Mirroring the exact construction is the only way the round trip holds everywhere.

Vertical aim is the main edge case. At `xRot` = 90 the forward method computes cos of a float π/2. That is about −4.4e-8, not zero, so x and z come out as tiny noise whose ratio still encodes the yaw with a sign flip. A plain atan2 would report a yaw that is meaningless and off by 180°. So I report yaw as 0 whenever x² + z² is below 1.0e-12. For the noise above, x² + z² is about 1.9e-15, well under that threshold. At vertical the shortest arc barely depends on the horizontal noise. Any heading the quaternion carries then shows up in the measured roll, and the returned angles still rebuild nearly the same quaternion.

A zero-length forward, or a degenerate quaternion that maps +Z to near zero, gives all zeros, matching the `lengthSquared() < 1.0e-20` guards used elsewhere in the class. Yaw comes back in [−180, 180] and roll in [−180, 180]. Pitch comes back in [−90, 90]. The forward methods accept any values, so `yRot` 270 comes back as −90. The inverses give an equivalent orientation, not necessarily the same numbers. The doc comments will state these ranges.

Example one: `xRot` 0, `yRot` 90. The forward method gives roughly (−1, 0, −4.4e-8). Under the new lines the inverse computes asin(0) = 0 for pitch and atan2(1, −4.4e-8) ≈ 90° for yaw. Today there is no way to get those two numbers back from the vector.

Example two: pitch 30, yaw 0, roll 45 through `toControllerWorldQuaternionMinecraftAim`. The aim is (0, −0.5, 0.866). The inverse gives asin(0.5) = 30 for pitch and atan2(−0, 0.866) = 0 for yaw. Turning local +Y by 45° about local +Z moves it toward −X, which is positive by the right-hand rule. Measured about the aim it comes back as +45. One caller passes `-data.getPitch()` as the pitch. For that caller the recovered pitch is the negated data pitch, and that caller has to undo the negation itself.

The remaining places are doc comments. The class comment will mention the inverse. The two forward methods will point to their inverses. A `RAD_TO_DEG` constant will sit beside `DEG_TO_RAD`. No existing signature or result changes. The existing calls to `worldForwardFromControllerQuat`, `toControllerWorldQuaternion` and `toControllerWorldQuaternionMinecraftAim` still compile and return what they do now, apart from rounding in the refactored roll.

A test should round-trip a grid of pitch, yaw and roll values through `toControllerWorldQuaternionMinecraftAim` and back. It should compare the angles after wrapping, with a tolerance near 1e-5 degrees, because the forward path narrows to float. It should also check that `xRot` ±90 gives yaw 0 and still rebuilds an equivalent quaternion. It should include the (0, 90) → (−1, 0, 0) case the existing view test already pins down, and a check that `toControllerWorldQuaternion` output is unchanged within tolerance.

@@ -6,11 +6,13 @@
 import org.joml.Vector3dc;
 
 /**
- * Builds world-space forward directions and controller quaternions (+Z forward).
+ * Builds world-space forward directions and controller quaternions (+Z forward), and recovers Minecraft
+ * view angles and roll from them.
  */
 public final class VrAimLineDirection {
 
     private static final double DEG_TO_RAD = Math.PI / 180.0;
+    private static final double RAD_TO_DEG = 180.0 / Math.PI;
 
     /**
      * Forward direction of a controller quaternion: (0,0,1) rotated by {@code q}, with no extra flip.
@@ -28,6 +30,7 @@
 
     /**
      * Maps Minecraft's {@code xRot} / {@code yRot} view angles in degrees to a world-space forward direction.
+     * {@link #minecraftViewAnglesDegFromWorldForward} is the inverse.
      */
     public static void worldForwardFromMinecraftViewAnglesDeg(double xRot, double yRot, Vector3d out) {
         // Angles are narrowed to float. Positive xRot looks down; xRot 0, yRot 90 gives (-1, 0,
@@ -42,8 +45,35 @@
     }
 
     /**
+     * Inverse of {@link #worldForwardFromMinecraftViewAnglesDeg}: writes Minecraft {@code xRot} into {@code out.x}
+     * and {@code yRot} into {@code out.y}, both in degrees, and sets {@code out.z} to 0. Pitch lies in [-90, 90],
+     * yaw in [-180, 180]; yaw is reported as 0 when the direction is (nearly) vertical. A zero-length
+     * {@code forward} gives all zeros.
+     */
+    public static void minecraftViewAnglesDegFromWorldForward(Vector3dc forward, Vector3d out) {
+        double lengthSquared = forward.lengthSquared();
+        if (lengthSquared < 1.0e-20) {
+            out.zero();
+            return;
+        }
+        double invLength = 1.0 / Math.sqrt(lengthSquared);
+        double x = forward.x() * invLength;
+        double y = forward.y() * invLength;
+        double z = forward.z() * invLength;
+        // Positive xRot looks down, so forward.y = -sin(xRot).
+        double xRot = Math.asin(Math.max(-1.0, Math.min(1.0, -y))) * RAD_TO_DEG;
+        double yRot = 0.0;
+        // Near vertical, x and z are float noise from cos(pitch) and carry no usable heading.
+        if (x * x + z * z >= 1.0e-12) {
+            // forward.x = -sin(yRot) * cos(xRot), forward.z = cos(yRot) * cos(xRot).
+            yRot = Math.atan2(-x, z) * RAD_TO_DEG;
+        }
+        out.set(xRot, yRot, 0.0);
+    }
+
+    /**
      * Converts pitch/yaw/roll in degrees into a world-space quaternion whose +Z is the Minecraft view direction,
-     * with the roll applied about that local +Z.
+     * with the roll applied about that local +Z. {@link #toMinecraftAimAnglesDeg} recovers the three angles.
      */
     public static void toControllerWorldQuaternionMinecraftAim(double pitchDeg, double yawDeg, double rollDeg, Quaterniond out) {
         Vector3d aim = new Vector3d();
@@ -60,6 +90,29 @@
         if (Math.abs(rollDeg) > 1.0e-6) {
             out.mul(new Quaterniond().rotateZ(Math.toRadians(rollDeg)));
         }
+    }
+
+    /**
+     * Inverse of {@link #toControllerWorldQuaternionMinecraftAim}: writes pitch, yaw and roll in degrees into
+     * {@code out.x}, {@code out.y} and {@code out.z}. Pitch and yaw follow
+     * {@link #minecraftViewAnglesDegFromWorldForward}; roll is the signed turn about the aimed +Z that takes the
+     * shortest-arc local +Y onto the local +Y of {@code q}, in [-180, 180].
+     */
+    public static void toMinecraftAimAnglesDeg(Quaterniondc q, Vector3d out) {
+        Vector3d aim = new Vector3d();
+        worldForwardFromControllerQuat(q, aim);
+        if (aim.lengthSquared() < 1.0e-20) {
+            out.zero();
+            return;
+        }
+        aim.normalize();
+        minecraftViewAnglesDegFromWorldForward(aim, out);
+
+        // q was built as shortestArc(+Z -> aim) * rotZ(roll), so what remains after the arc is the roll.
+        Quaterniond base = new Quaterniond().rotationTo(0.0, 0.0, 1.0, aim.x, aim.y, aim.z);
+        Vector3d baseUp = base.transform(new Vector3d(0.0, 1.0, 0.0));
+        Vector3d actualUp = q.transform(new Vector3d(0.0, 1.0, 0.0), new Vector3d());
+        out.z = signedAngleAbout(aim, baseUp, actualUp) * RAD_TO_DEG;
     }
 
     /**
@@ -95,10 +148,21 @@
         // between them, measured about aim, is added as roll.
         out.rotationTo(0.0, 0.0, 1.0, aim.x, aim.y, aim.z);
         Vector3d currentUp = out.transform(new Vector3d(0.0, 1.0, 0.0));
-        currentUp.fma(-currentUp.dot(aim), aim).normalize();
-        double sin = aim.dot(currentUp.cross(up, new Vector3d()));
-        double cos = currentUp.dot(up);
-        out.mul(new Quaterniond().rotateZ(Math.atan2(sin, cos))).normalize();
+        out.mul(new Quaterniond().rotateZ(signedAngleAbout(aim, currentUp, up))).normalize();
+    }
+
+    /**
+     * Signed angle in radians that turns {@code from} onto {@code to} about the unit {@code axis}, after both are
+     * projected into the plane perpendicular to it. Positive follows the right-hand rule about {@code axis}.
+     */
+    private static double signedAngleAbout(Vector3dc axis, Vector3dc from, Vector3dc to) {
+        Vector3d f = new Vector3d(from);
+        f.fma(-f.dot(axis), axis);
+        Vector3d t = new Vector3d(to);
+        t.fma(-t.dot(axis), axis);
+        double sin = axis.dot(f.cross(t, new Vector3d()));
+        double cos = f.dot(t);
+        return Math.atan2(sin, cos);
     }
 
     private VrAimLineDirection() {
